The dialog text converter draws links but none of them do anything. Synonyms, hyponyms, definitions and other values from plain text, `a` tags in dictionary HTML, and the word built by `CreateLinkWord` all get clickable spans whose tap handler is empty. A dialog therefore cannot let the user tap a related word to look it up.

Callers should be able to supply something that receives the tapped text. The existing calls must keep working and produce the same text and styling, with taps simply doing nothing when no receiver is given.

Every clickable span this converter attaches is a dead end. `createSpannableByString` and `createSpannableString` wrap the text in a `MyClickableSpan` when `isClickSpan` is true. `MyClickableSpan.onClick` has an empty body. It stores the text in `clicked`, but nothing ever reads it. `CreateLinkWord` uses a different span from `onClickSpanText`, and that anonymous `ClickableSpan` also has an empty `onClick`. The class is built to make words tappable and then throws the tap away.

The spans that are affected are concrete. In `PlainTextToSpannable`, the DEFINITION value, every word produced by `setLinkText` for SYNONYMS and HYPONYMS, and the italic value under the default branch are all created with `isClickSpan` true. In the HTML path, `setSpannableStringBuilder` passes true only for the `a` tag, which gets a blue `ForegroundColorSpan`. The bold name labels, `span`, `div` and `li` elements, and the title from `TitleHtmlToText` are created with false. Those carry no click span and should stay that way.

What is needed is a way for the caller to receive the tapped text. I want a small public nested interface with one method that takes the word as a String. Callers can hand in a lambda or an anonymous class. The class header says all methods are static and the class keeps no state besides the color constant. I want to keep that true, so I will not store a listener in a static field. A static field would leak an Activity-backed listener across dialogs, and two dialogs rendering at once would overwrite each other's listener. Passing the listener as a parameter keeps every call self-contained.

That means threading the listener down the call chain, from the public entry points through `setSpannableStringBuilder` and `setLinkText` to the two span factories, and finally into the span itself. The entry points that can produce links get overloads that take the listener: `parseElementDivP10`, `parseElementDivP10L`, `PlainTextToSpannable` and `CreateLinkWord`. Each old one-argument form becomes a one-line delegate passing null. `PlainTextToSpannable(wordInput)` in the presenter and the assertion in the dictionary test then compile and return exactly what they return today. `TitleHtmlToText` never builds a link, so it gets no overload.

The private helpers can change shape more freely because nothing outside the class calls them. `setSpannableStringBuilder`, `setLinkText` and `onClickSpanText` simply gain a listener parameter. For `createSpannableByString` and `createSpannableString`, I keep the three-argument forms as delegates and add four-argument forms. The bold labels in `PlainTextToSpannable` and the non-link cases in `setSpannableStringBuilder` keep calling the short form with false. `TitleHtmlToText` keeps its call unchanged too. This keeps the change confined to the places that actually build links.

`MyClickableSpan` is package-private, so other classes in the util package may construct it. I keep its `(String)` constructor and add a `(String, OnWordClickListener)` constructor, with the old one chaining to the new one with null. `onClick` hands `clicked` to the listener when one is set and otherwise does nothing, which matches the present behaviour. `updateDrawState` is untouched, so these links still show the color of the styling span and no underline.

`CreateLinkWord` keeps its default underline from the plain `ClickableSpan`. `onClickSpanText` already receives the text as a final parameter, so the anonymous span can call the listener with it without any new field. The two click paths then behave alike, and their visual difference stays as it is.

Here is one example of what the listener receives. Take plain text whose clusters yield a line with the name Definition and the value gladness. Today this renders as a newline, a bold "Definition", ": ", then "gladness" in the pink color, then a newline. Tapping gladness does nothing. With the new overload, the rendered text is identical, and a tap on gladness calls the listener with "gladness". The test's expectation of "\nDefinition: gladness\n" is unaffected because the one-argument overload produces the same characters and spans. Now take a Synonyms value that splits into the words joy and delight. Each is trimmed and appended as its own blue link followed by ", ". A tap hands over "joy" or "delight" alone, without the separator. For `CreateLinkWord("xapple")` the shown text is still "apple", and a tap now delivers "apple".

The payload of a tap is the text of the span, whatever it is. For DEFINITION and default-branch values it is the whole value, not a single word, so a listener that performs a lookup may need to decide what to do with a long phrase. I am not going to split those values. Changing what is tappable would change the spans existing callers get, and the task is only about making the existing taps reach the caller. For `a` elements the payload is `element.text()`, which jsoup returns with whitespace normalised.

There are edge cases to keep in view. A null listener must never throw, so both `onClick` implementations guard on it. A single-cluster input is still copied into the builder as plain text by the existing `else if` branch, so it has nothing to tap. I will note that in the overload's comment so nobody expects otherwise. In `parseElementDivP10L`, a `ul` is rendered one `li` at a time, and `li` elements are styled whole with a bullet span. An `a` nested inside an `li` is therefore not separately clickable, with or without a listener. That stays as it is. `CreateLinkWord` still throws on empty text from `substring(1)`, and I leave that alone. The exception handling in `PlainTextToSpannable`, which turns any failure into null, is also unchanged.

Some comments would become false and need fixing. The class header says the class "has no listener field", and that stays literally true. It should now also explain how callers get taps, which overloads take the listener, and that taps do nothing without one. The javadoc on `setSpannableStringBuilder` and `setLinkText` should mention that link taps report their text. The `MyClickableSpan` comment should say that `clicked` is handed to the listener. The new overloads each get a short javadoc that points back to the original form rather than repeating its whole description.

The presenter probably renders each element from `getElementDivP10` and `getElementDivP10L` through the parse methods and then puts the result into a TextView. For taps to register, that view needs a link movement method. That is the caller's concern, and I should check it when the presenter starts passing a listener. Nothing in this class depends on it.

A test should pin down three things. First, the one-argument `PlainTextToSpannable` output is unchanged for the existing sample. Second, with a recording listener, the builder's `MyClickableSpan` spans report their own text when `onClick` is invoked directly, for example "gladness" for the definition and each trimmed synonym word. Third, invoking `onClick` on a span built without a listener does nothing and does not throw. The same direct-invocation approach works for `CreateLinkWord`, checking that the listener receives "apple" for "xapple".

@@ -2,9 +2,12 @@
  * Renders dictionary HTML and name/value plain text into styled Android text, using the same
  * element routing as TextConverter. getElementDivP10 or getElementDivP10L selects elements,
  * parseElementDivP10 or parseElementDivP10L renders them, and setSpannableStringBuilder picks a
- * style by tag and class. It has no listener field, and except in CreateLinkWord every clickable
- * span it attaches is a MyClickableSpan, so links in its output are drawn without underlines. All
- * methods are static and keep no state besides the color constant.
+ * style by tag and class. It has no listener field; callers that want taps on links pass an
+ * OnWordClickListener to the overloads of parseElementDivP10, parseElementDivP10L,
+ * PlainTextToSpannable and CreateLinkWord, and the tapped text is handed to it. Without a
+ * listener, taps do nothing. Except in CreateLinkWord every clickable span it attaches is a
+ * MyClickableSpan, so links in its output are drawn without underlines. All methods are static
+ * and keep no state besides the color constant.
  */
 package com.jalnotia.dictionary.util;
 
@@ -83,22 +86,30 @@
      * newline always ends the line.
      */
     public static SpannableStringBuilder parseElementDivP10(Element e) {
+        return parseElementDivP10(e, null);
+    }
+
+    /**
+     * Same as parseElementDivP10(Element), but a tap on a link, an a tag among the rendered
+     * elements, hands the link text to listener. A null listener leaves taps doing nothing.
+     */
+    public static SpannableStringBuilder parseElementDivP10(Element e, OnWordClickListener listener) {
         SpannableStringBuilder textResult = new SpannableStringBuilder();
 
         if (e != null && e.children().size() > 0) {
             if (e.className().equals(HtmlClassName.DivEi) || e.className().equals(HtmlClassName.DivId) || e.className().equals(HtmlClassName.DivE) || e.className().equals(HtmlClassName.DivUB)) {
                 Elements divChildEis = e.children();
                 for (Element parentDivUb : divChildEis) {
-                    SpannableString childTxt = setSpannableStringBuilder(parentDivUb);
+                    SpannableString childTxt = setSpannableStringBuilder(parentDivUb, listener);
                     textResult.append(or(childTxt, ""));
                     textResult.append(" ");
                 }
             } else {
-                SpannableString childTxt = setSpannableStringBuilder(e);
+                SpannableString childTxt = setSpannableStringBuilder(e, listener);
                 textResult.append(or(childTxt, ""));
             }
         } else {
-            SpannableString childTxt = setSpannableStringBuilder(e);
+            SpannableString childTxt = setSpannableStringBuilder(e, listener);
             textResult.append(or(childTxt, ""));
         }
 
@@ -111,6 +122,15 @@
      * whole. A newline follows every child, so a list ends with an empty line.
      */
     public static SpannableStringBuilder parseElementDivP10L(Element e) {
+        return parseElementDivP10L(e, null);
+    }
+
+    /**
+     * Same as parseElementDivP10L(Element), but a tap on a link, an a tag among the children,
+     * hands the link text to listener. Items of a list are styled whole, so a link inside an li
+     * is not separately tappable. A null listener leaves taps doing nothing.
+     */
+    public static SpannableStringBuilder parseElementDivP10L(Element e, OnWordClickListener listener) {
         Elements divElements;
         Elements liElements;
         SpannableStringBuilder textResult = new SpannableStringBuilder();
@@ -120,12 +140,12 @@
                 if (childrenDivP10l != null && childrenDivP10l.children().size() > 0 && childrenDivP10l.tagName().equals(HtmlTagName.Ul)) {
                     liElements = childrenDivP10l.children();
                     for (Element childrenUl : liElements) {
-                        SpannableString childTxt = setSpannableStringBuilder(childrenUl);
+                        SpannableString childTxt = setSpannableStringBuilder(childrenUl, listener);
                         textResult.append(or(childTxt, ""));
                         textResult.append("\n");
                     }
                 } else {
-                    SpannableString childTxt = setSpannableStringBuilder(childrenDivP10l);
+                    SpannableString childTxt = setSpannableStringBuilder(childrenDivP10l, listener);
                     textResult.append(or(childTxt, ""));
                 }
                 textResult.append("\n");
@@ -137,10 +157,10 @@
 
     /**
      * Uses the same tag-to-style table as TextConverter. The a tag gets a MyClickableSpan without
-     * underline, because createSpannableString here never uses onClickSpanText. Unmatched tags and
-     * empty text return null.
-     */
-    private static SpannableString setSpannableStringBuilder(Element element) {
+     * underline, because createSpannableString here never uses onClickSpanText; a tap on it hands
+     * the link text to listener when one is given. Unmatched tags and empty text return null.
+     */
+    private static SpannableString setSpannableStringBuilder(Element element, OnWordClickListener listener) {
         SpannableString SpannableStringResult = null;
         switch (element.tagName()) {
             case HtmlTagName.Span:
@@ -158,7 +178,7 @@
                 SpannableStringResult = createSpannableString(span, false, element);
                 break;
             case HtmlTagName.A:
-                SpannableStringResult = createSpannableString(new ForegroundColorSpan(Color.BLUE), true, element);
+                SpannableStringResult = createSpannableString(new ForegroundColorSpan(Color.BLUE), true, element, listener);
                 break;
         }
         return SpannableStringResult;
@@ -170,9 +190,17 @@
      * text throws StringIndexOutOfBoundsException, and one-character text yields an empty span.
      */
     public static SpannableString CreateLinkWord(String text) {
+        return CreateLinkWord(text, null);
+    }
+
+    /**
+     * Same as CreateLinkWord(String), but a tap on the link hands the shortened word, "apple" in
+     * the example above, to listener. A null listener leaves taps doing nothing.
+     */
+    public static SpannableString CreateLinkWord(String text, OnWordClickListener listener) {
         text = text.substring(1);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(onClickSpanText(spannableString.toString()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(onClickSpanText(spannableString.toString(), listener), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -183,6 +211,15 @@
      * and any exception returns null.
      */
     public static SpannableStringBuilder PlainTextToSpannable(String text) {
+        return PlainTextToSpannable(text, null);
+    }
+
+    /**
+     * Same as PlainTextToSpannable(String), but a tap on a definition, a synonym, a hyponym or any
+     * other value hands its text to listener. A single cluster is still copied as plain text, so
+     * it has nothing to tap. A null listener leaves taps doing nothing.
+     */
+    public static SpannableStringBuilder PlainTextToSpannable(String text, OnWordClickListener listener) {
         SpannableStringBuilder textResult = null;
         try {
             textResult = new SpannableStringBuilder();
@@ -210,7 +247,7 @@
                                 switch (wordLines[0].trim().toUpperCase(Locale.ROOT)) {
                                     case "DEFINITION":
                                         if (!TextUtils.isEmpty(wordLines[1])) {
-                                            SpannableString spannableDefinition = createSpannableByString(new ForegroundColorSpan(Color.parseColor(pink_700)), true, wordLines[1]);
+                                            SpannableString spannableDefinition = createSpannableByString(new ForegroundColorSpan(Color.parseColor(pink_700)), true, wordLines[1], listener);
                                             textResult.append(spannableDefinition);
                                             textResult.append("\n");
                                         }
@@ -219,15 +256,15 @@
                                         // Unlike in TextConverter, synonym and hyponym links here
                                         // carry no underline, because this createSpannableByString
                                         // has no underline option.
-                                        setLinkText(textResult, wordLines[1]);
+                                        setLinkText(textResult, wordLines[1], listener);
                                         textResult.append("\n");
                                         break;
                                     case "HYPONYMS":
-                                        setLinkText(textResult, wordLines[1]);
+                                        setLinkText(textResult, wordLines[1], listener);
                                         textResult.append("\n");
                                         break;
                                     default:
-                                        SpannableString spannableSample = createSpannableByString(new StyleSpan(Typeface.ITALIC), true, wordLines[1]);
+                                        SpannableString spannableSample = createSpannableByString(new StyleSpan(Typeface.ITALIC), true, wordLines[1], listener);
                                         textResult.append(spannableSample);
                                         textResult.append("\n");
                                         break;
@@ -250,14 +287,15 @@
     /**
      * Splits text into words, skips empty pieces, and appends each trimmed word as a blue
      * clickable link followed by ", ". This leaves a trailing comma before the caller's newline.
-     */
-    private static void setLinkText(SpannableStringBuilder textResult, String text) {
+     * A tap on a word hands the trimmed word, without the separator, to listener.
+     */
+    private static void setLinkText(SpannableStringBuilder textResult, String text, OnWordClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             String[] words = text.split(Contants.CharSplit.A_Word);
             if (words.length > 0) {
                 for (String word : words) {
                     if (!TextUtils.isEmpty(word)) {
-                        SpannableString spannableDefinition = createSpannableByString(new ForegroundColorSpan(Color.BLUE), true, word.trim());
+                        SpannableString spannableDefinition = createSpannableByString(new ForegroundColorSpan(Color.BLUE), true, word.trim(), listener);
                         textResult.append(spannableDefinition);
                         textResult.append(", ");
                     }
@@ -271,9 +309,17 @@
      * use SPAN_EXCLUSIVE_EXCLUSIVE, so neither spreads onto text appended later.
      */
     private static SpannableString createSpannableByString(Object styleSpan, boolean isClickSpan, String text) {
+        return createSpannableByString(styleSpan, isClickSpan, text, null);
+    }
+
+    /**
+     * Same as createSpannableByString(Object, boolean, String), but the MyClickableSpan hands the
+     * text to listener on a tap.
+     */
+    private static SpannableString createSpannableByString(Object styleSpan, boolean isClickSpan, String text, OnWordClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
         if (isClickSpan) {
-            spannableString.setSpan(new MyClickableSpan(spannableString.toString()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyClickableSpan(spannableString.toString(), listener), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -284,21 +330,32 @@
      * null with an empty string through or().
      */
     private static SpannableString createSpannableString(Object styleSpan, boolean isClickSpan, Element element) {
+        return createSpannableString(styleSpan, isClickSpan, element, null);
+    }
+
+    /**
+     * Same as createSpannableString(Object, boolean, Element), but the MyClickableSpan hands the
+     * element text to listener on a tap.
+     */
+    private static SpannableString createSpannableString(Object styleSpan, boolean isClickSpan, Element element, OnWordClickListener listener) {
         SpannableString spannableString = null;
         if (element != null && element.text().length() > 0) {
             spannableString = new SpannableString(element.text());
             if (isClickSpan) {
-                spannableString.setSpan(new MyClickableSpan(spannableString.toString()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new MyClickableSpan(spannableString.toString(), listener), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
-    private static ClickableSpan onClickSpanText(final String text) {
+    private static ClickableSpan onClickSpanText(final String text, final OnWordClickListener listener) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onWordClick(text);
+                }
             }
         };
     }
@@ -311,18 +368,36 @@
     }
 
     /**
-     * Keeps the tapped text in clicked. updateDrawState skips super, so neither an underline nor
-     * the link color is drawn, and the color of the styling span shows.
+     * Receives the text of a tapped link. Pass one to the overloads of parseElementDivP10,
+     * parseElementDivP10L, PlainTextToSpannable or CreateLinkWord.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word);
+    }
+
+    /**
+     * Keeps the tapped text in clicked and hands it to listener on a tap when a listener is set.
+     * updateDrawState skips super, so neither an underline nor the link color is drawn, and the
+     * color of the styling span shows.
      */
     static class MyClickableSpan extends ClickableSpan {
         String clicked;
+        private final OnWordClickListener listener;
 
         public MyClickableSpan(String string) {
+            this(string, null);
+        }
+
+        public MyClickableSpan(String string, OnWordClickListener listener) {
             clicked = string;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View tv) {
+            if (listener != null) {
+                listener.onWordClick(clicked);
+            }
         }
 
         @Override
